An order row whose item carries no order looks almost the same as a real one. The row and its check-now button still appear tappable, yet tapping either does nothing, so the user cannot tell an unavailable row from a broken one. Such a row should look visibly subdued, and both tap targets should be properly disabled, for accessibility services as well. A row that is reused for a real order must return to its normal look and behaviour. Tap handling should also no longer be rebuilt on every bind. Taps on real orders must keep reporting what they report today.

The order inside an ItemOrder is nullable, and bind copes with that only at the level of data. It reads the fields through safe calls, so the helpers receive null when there is no order, and both click listeners wrap the callback in item.order?.let. The comment above them states the result: taps are ignored while the order is null. Nothing in bind tells the views about that state, however. The row and btnCheckNow keep whatever enabled state they had, so they look and behave like live controls whose handler silently does nothing.

The root cause is that availability is decided inside the listeners, at the moment of the tap, and never becomes part of what bind displays. I want bind to derive one fact, whether there is an order, and apply it to the row in the same way as the name, the time and the status. A small helper, bindAvailability, fits beside the existing bind helpers and takes that fact as a Boolean.

For the tap targets I use isEnabled on itemView and on btnCheckNow. Disabling a parent view does not disable its children on Android, so both need the assignment. Removing the listeners for an empty row would be the other obvious approach, but a view can remain clickable without a listener, and accessibility services would then still present it as something to activate. The enabled flag expresses the state directly, and the platform exposes it to those services.

Disabling alone may be hard to see, because a plain container often has no distinct disabled appearance. I therefore dim the content to an alpha of 0.4. Setting that alpha on itemView would be shorter, but the default RecyclerView item animations also change the alpha of itemView and set it back to 1 when they finish, which could wipe out the dimming. Applying the alpha to the image, the three text views and the button avoids that conflict. This assumes that the layout gives none of these five views an alpha of its own, which is probably true but worth checking, since a bound order now sets each of them to 1.

Since availability no longer belongs to the listeners, they do not need to be created again in every bind. I install them once in init and let them read a boundItem property that bind assigns first. I store the whole item rather than its order because the present listeners look up item.order when the tap happens, and keeping the item preserves that timing. The null check in the shared click function stays as well, because the order type is still nullable and a tap can in principle arrive before any item is bound.

Take a holder that is first bound to an item with an order and is then reused for an item whose order is null. Under the present lines the second bind passes null to the field helpers and installs two listeners that do nothing, while the row and the button stay enabled at full opacity. With the new code the second bind sets isEnabled to false on both and the alpha of the five content views to 0.4. If the holder is then reused for a real order, the same helper sets isEnabled back to true and the alpha to 1, because it assigns both values in either case.

For a real order the callback contract does not change. A tap on the row calls onClickInOrderItem with false and the order, and a tap on btnCheckNow calls it with true and the same order. ShoppingAdapter builds the holder through OrderViewHolder.create(parent, onCarOrderClicked), and neither that function's parameters nor the constructor's need to change.

One subtle difference concerns debouncing. If setDebouncedClickListener keeps the time of the last tap inside the listener, which is probably so, every rebind today starts with a fresh interval, and a quick second tap can get through after a refresh. A listener that lives as long as the holder keeps its interval across binds. That is closer to what debouncing is for, although a tap on a holder reused for another order within the interval would be dropped too. The helper's implementation should be checked on this point.

Tests should bind one holder to an order, then to an item without one, then to a different order, and check the enabled flags and alpha values after each step. They should also confirm that after the last bind a row tap and a button tap deliver the second order with false and true respectively, never the first order. Finally, the class comment has to change, because it currently says that bind installs the click listeners.

@@ -1,11 +1,13 @@
 /*
  * Binds one order row: vehicle image, name, order date and status, and routes taps to a callback.
- * bind fills each view through small helpers, each of which accepts a null field. It then installs
- * two click listeners that pass the same order with a flag: false for a tap on the row and true
- * for the check-now button.
+ * bind fills each view through small helpers, each of which accepts a null field. A row without an
+ * order is dimmed and disabled, and returns to normal once an order is bound again.
+ * Two click listeners, installed once per holder, pass the order of the bound item with a flag:
+ * false for a tap on the row and true for the check-now button.
  */
 package com.selnozo.companion.main.ui.shopping.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.selnozo.companion.core.base.BaseViewHolder
@@ -24,6 +26,22 @@
     private val binding: ItemOrderBinding,
     private val onClickInOrderItem: (Boolean, CarOrderModel) -> Unit
 ) : BaseViewHolder<ItemOrder>(binding.root) {
+
+    // The click listeners read this on each tap, so they always act on the item bound last.
+    private var boundItem: ItemOrder? = null
+
+    private val contentViews: List<View> = with(binding) {
+        listOf(ivVehicle, tvVehicleName, tvTime, tvStatus, btnCheckNow)
+    }
+
+    init {
+        itemView.setDebouncedClickListener { notifyClick(checkNow = false) }
+        binding.btnCheckNow.setDebouncedClickListener { notifyClick(checkNow = true) }
+    }
+
+    private fun notifyClick(checkNow: Boolean) {
+        boundItem?.order?.let { onClickInOrderItem(checkNow, it) }
+    }
 
     /**
      * With no status the text is cleared; otherwise the status supplies both the localized text
@@ -47,7 +65,21 @@
     private fun bindVehicleName(name: String?) =
         binding.tvVehicleName.setTextOrEmpty(name)
 
+    /**
+     * A row without an order stays visible but is dimmed and takes no taps. The alpha is set on
+     * the child views because item animations change the alpha of itemView itself.
+     */
+    private fun bindAvailability(hasOrder: Boolean) {
+        itemView.isEnabled = hasOrder
+        binding.btnCheckNow.isEnabled = hasOrder
+
+        val contentAlpha = if (hasOrder) 1f else PLACEHOLDER_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
     override fun bind(item: ItemOrder) {
+        boundItem = item
+
         // item.order is nullable, so every field is read through a safe call.
         val order = item.order
 
@@ -56,17 +88,12 @@
         bindTime(order?.timeOrder)
         bindStatus(order?.status)
 
-        // Taps are ignored while the order is null.
-        itemView.setDebouncedClickListener {
-            item.order?.let { onClickInOrderItem(false, it) }
-        }
-
-        binding.btnCheckNow.setDebouncedClickListener {
-            item.order?.let { onClickInOrderItem(true, it) }
-        }
+        bindAvailability(order != null)
     }
 
     companion object {
+        private const val PLACEHOLDER_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             onClickInOrderItem: (Boolean, CarOrderModel) -> Unit
